The push receiver gets three things the rest of the app may need: the registration string, the connection state, and the phone maker's push token with its numeric platform code. Today it writes them to the log and then forgets them, so a screen or login step that runs after the callback has no way to obtain them here. Please let other code ask the receiver for the latest of each at any time. The registration string and the token with its code should survive an app restart; the connection state should not. What is logged today must stay as it is.

The receiver is the point where the push library hands over facts about this device, and each one ends its life in a log line. In onRegister the string `s` goes to the superclass and then to LogUtils, and the comment there says outright that it is not kept. onConnected does the same with its boolean, and its comment says that nothing in the class stores it. In onCommandResult the token is read into the local `mRId`, joined to a label for the log, and lost when the method returns.

That matters because these callbacks arrive when the library decides, not when the app needs the values. Code that binds a user to a device probably runs at login, which can be long before or long after registration. If it runs after, the value has already passed. The vendor token is the clearest case: it comes only as an extra on a command result, so if this class drops it there is no obvious second place to look. The library probably has its own query for the registration string, but offering all three from the class that receives them spares callers from knowing which source answers which question.

The values do not have the same lifetime, and that decides where they live. A registration string and a vendor token describe the installation, and the callbacks carrying them may not come again on every start, so they belong in the app's private SharedPreferences. The connection state describes a live link. If I wrote `true` to disk and the process were then killed, the next start would claim a connection nobody has made. So it goes in a static volatile field that starts as false, and a new process is honest until onConnected speaks.

I considered static fields for everything, which would be shorter. It would fail exactly when the stored values are wanted: the process restarts, onRegister is not necessarily called again, and the string is gone. I also considered a listener that callers register. That only helps code already alive when the callback fires, and a receiver can run before any screen exists. Readable state covers both orders of events, and a listener could be built on it later if someone needs one.

The token only means something together with its platform code, since a server has to know which channel the token belongs to. I therefore write both through one editor and a single `apply()`, so one arrival updates the pair as a unit. I keep the numeric code and not the label. The label exists for the log line and falls back to "unkown" for any code the switch does not list, so storing it would throw away information that the number still has.

Take a command result with `cmd` 10000 and extras holding token "abc" and platform 4. Under the present lines the switch picks the label for 4, one line with that label and "abc" is logged, and nothing else remains. Under the new lines the same line is logged, and afterwards `getVendorToken(context)` returns "abc" and `getVendorPlatform(context)` returns 4, in this process and in later ones. With platform 7 the log still says "unkown", while the stored code is 7, so a caller can tell it apart from a missing one.

Empty input needs a decision. `getString("token")` gives null when the key is absent, and the present code logs that null happily. Storing it would wipe a good token because of one poor callback, so a null or empty token leaves the stored pair alone, including the code. The registration string gets the same rule: if "r1" was delivered and a later call brings an empty string, the log shows the empty one and `getRegistrationId` still answers "r1". When the platform key is missing, `getInt` gives 0, and a token that arrives that way is stored with 0. That matches what the accessor returns when nothing is known, and its comment says so.

Callers must be ready for null. An installation that registered before this change has nothing stored, and its accessor answers null until the library calls onRegister again. I prefer null to an empty string here because it cannot be mistaken for a value to send to a server, and the comments on the accessors spell out the meaning of null.

There are two assumptions about the surrounding app to check. The connection field is visible only inside the process where the receiver runs, so if the manifest puts the receiver in another process than the screens, `isConnected()` would stay false for them. Most probably it runs in the main process, but that is worth confirming. The other is backup: if the app allows its preferences to be backed up, restored values could belong to another device until the next callbacks replace them, so the backup rules deserve a look.

The existing behaviour has to hold around all this. Every callback still calls its superclass method first, and the log texts are the same strings in the same order. In onCommandResult the switch now works on a local `platformCode` holding the same `getInt` result, because the code is needed a second time once the label has been chosen. `apply()` hands the disk write to the background, so the callback is not held up if it runs on the main thread. The accessors are static and, except for `isConnected()`, take a Context, since the system creates receiver instances and callers never hold one.

Some comments would become false and have to change along with the code. The header describes a class that only logs and should say what is kept and for how long. The remarks in onConnected and onRegister currently state that nothing is stored, so each has to give the new rule instead, above all why the connection state stays off the disk.

A test should fix the rules that are easy to break later. Feeding a command with token "abc" and code 4 and reading both back covers the main path, and a second command without a token must leave both as they are. Code 7 must come back as 7. For registration, "r1" followed by an empty string must still read "r1". For the connection, `isConnected()` should follow onConnected through true and back to false, and the preferences should hold no entry for it.

@@ -1,11 +1,13 @@
 /*
- * Receives JPush SDK callbacks, calls each superclass method first and then only logs the data at
- * error level under the JIGUANG tag. The one callback with logic is onCommandResult: for command
- * code 10000 with extras, it reads a token and a numeric platform code and logs them together.
+ * Receives JPush SDK callbacks, calls each superclass method first and then logs the data at error
+ * level under the JIGUANG tag. It also keeps the latest push state for the rest of the app: the
+ * registration string and the vendor token with its numeric platform code (command code 10000) in
+ * private preferences, and the connection state in memory. The static getters read them back.
  */
 package com.zenneto.app.receiver;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import app.util.LogUtils;
 
@@ -21,6 +23,14 @@
 public class PushNewReceiver extends JPushMessageReceiver {
 
     public static final String LOG_TAG = "JIGUANG";
+
+    private static final String PREFS_NAME = "push_state";
+    private static final String KEY_REGISTRATION_ID = "registration_id";
+    private static final String KEY_VENDOR_TOKEN = "vendor_token";
+    private static final String KEY_VENDOR_PLATFORM = "vendor_platform";
+
+    // Each callback may come on a new receiver instance, so the state is static.
+    private static volatile boolean connected = false;
 
     @Override
     public void onAliasOperatorResult(Context context, JPushMessage jMessage) {
@@ -39,10 +49,11 @@
         if (cmdMessage != null && cmdMessage.cmd == 10000) {
             if (cmdMessage.extra != null) {
                 String mRId = cmdMessage.extra.getString("token");
+                int platformCode = cmdMessage.extra.getInt("platform");
                 String platform = "unkown";
                 // Maps the numeric platform code to a label for the log line. Unlisted codes, such
                 // as 7, or 0 when the key is absent, keep the "unkown" default.
-                switch (cmdMessage.extra.getInt("platform")) {
+                switch (platformCode) {
                     case 1:
                         platform = "小米";
                         break;
@@ -67,6 +78,7 @@
                 }
 
                 LogUtils.logError(LOG_TAG,"获取到 " + platform + " 的token:" + mRId);
+                saveVendorToken(context, mRId, platformCode);
             }
         }
     }
@@ -77,7 +89,8 @@
     @Override
     public void onConnected(Context context, boolean b) {
         super.onConnected(context, b);
-        // The boolean connection state is logged only; nothing in this class stores it.
+        // Kept in memory only: a stored "true" would be wrong after the process has been killed.
+        connected = b;
         LogUtils.logError(LOG_TAG,"连接极光服务器onConnected:"+b);
     }
 
@@ -102,7 +115,53 @@
     @Override
     public void onRegister(Context context, String s) {
         super.onRegister(context, s);
-        // The registration string is logged as received and not kept.
         LogUtils.logError(LOG_TAG,"注册极光时的回调onRegister"+s);
+        // An empty string never replaces a registration that was stored earlier.
+        if (s != null && s.length() > 0) {
+            preferences(context).edit().putString(KEY_REGISTRATION_ID, s).apply();
+        }
+    }
+
+    /**
+     * Returns the last registration string received, or null if none has been stored yet.
+     */
+    public static String getRegistrationId(Context context) {
+        return preferences(context).getString(KEY_REGISTRATION_ID, null);
+    }
+
+    /**
+     * Returns the last vendor token received, or null if none has been stored yet.
+     */
+    public static String getVendorToken(Context context) {
+        return preferences(context).getString(KEY_VENDOR_TOKEN, null);
+    }
+
+    /**
+     * Returns the numeric platform code that came with the vendor token, or 0 if it is not known.
+     */
+    public static int getVendorPlatform(Context context) {
+        return preferences(context).getInt(KEY_VENDOR_PLATFORM, 0);
+    }
+
+    /**
+     * Returns the last connection state reported in this process, false before the first report.
+     */
+    public static boolean isConnected() {
+        return connected;
+    }
+
+    // Token and code are written together, so that a token is never paired with an older code.
+    private static void saveVendorToken(Context context, String token, int platformCode) {
+        if (token == null || token.length() == 0) {
+            return;
+        }
+        preferences(context).edit()
+                .putString(KEY_VENDOR_TOKEN, token)
+                .putInt(KEY_VENDOR_PLATFORM, platformCode)
+                .apply();
+    }
+
+    private static SharedPreferences preferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 }
